The request method of a table operation is kept exactly as it was typed. A value such as " post " or "get" is stored as written and handed back unchanged. Code that compares it with the usual upper-case HTTP method names, or sends it as the method of a request, then misses or fails. A method of only blanks also looks like a real value. The method should always come back trimmed and upper-cased in a locale-independent way, and a blank method should read as no method at all. This must hold for values set through the setter and for values arriving in a wrapped map.

Right now `setOperateReqMethod` stores whatever string it receives under `OPERATE_REQ_METHOD`. `getOperateReqMethod` returns `super.getValueAsString(OPERATE_REQ_METHOD)` as is. The comment in `getOperateReqUrl` says this openly: URL and method are "read back without validation". The URL is free text by nature, but the method is not. It is a token from a tiny fixed vocabulary. Whoever consumes it, a front end building a request or a service branching on it, will compare it with "GET", "POST" and the like. HTTP method tokens are case-sensitive, so "post" is not "POST" on the wire. Stray blanks from a form field make the token invalid outright.

Here are two inputs as examples. With `setOperateReqMethod(" post ")`, the present getter returns " post ", blanks included. After the fix it returns "POST". With "options" on a JVM whose default locale is Turkish, a naive `toUpperCase()` would give "OPTİONS" with a dotted capital I. That is not a method any server accepts. So the upper-casing has to use `Locale.ROOT`, and that needs a `java.util.Locale` import. A value of "" or "   " is returned as it is today. I want it to read as null, because an empty method means nothing was configured, and null is how an unset key probably already reads through `getValueAsString`.

There are two routes for a value to enter the entity. One is the setter. The other is the `TableOperate(Map)` constructor, which wraps a map handed in from outside, for example a request bound by the controller's `updateTableOperate` or a row read back from storage. Normalising only in the setter would leave the constructor route raw. Normalising only in the getter would leave the map holding the raw value, and anything that reads the map directly would still see it. So I normalise in both places through one private static helper. The setter and getter then cannot drift apart.

I considered rejecting unknown methods with an exception instead. That would break entities that are already saved with some odd value, and the task is to make the value usable, not to police it. Trimming and upper-casing never lose information a real method carries. I also considered leaving blanks as "" rather than null. But a downstream default such as "use GET when no method is set" probably checks for null, and "" would slip past it. Mapping blank to null is the one change in result that callers will notice for those inputs, and the task states it.

The helper handles null first and returns null, so an unset method stays unset. It then trims, returns null if the result is empty, and otherwise upper-cases with `Locale.ROOT`. Values that are already well-formed, such as "GET", pass through unchanged. Anything that stores and reads "GET" today gets exactly what it got before.

What stays untouched matters too. The key string `OPERATE_REQ_METHOD` keeps its value, so saved data and maps from other code still line up. The setter and getter keep their signatures. The URL getter keeps returning its raw string. Only its comment changes, because it would otherwise wrongly claim the method is also unvalidated. The constructor's javadoc gets a sentence saying the method from a wrapped map is normalised on read, so a reader of that constructor is not surprised.

A test should pin down these cases: " post " set through the setter reads "POST". "delete" put into a map passed to the constructor reads "DELETE". "options" reads "OPTIONS" even with the default locale switched to Turkish for the test. "" and "  " read null. A null set stays null. "PUT" round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Wraps a map whose keys should be the constants above for the getters to find them.
+	 * Wraps a map whose keys should be the constants above for the getters to find them. The
+	 * request method found in such a map is normalised when it is read, as if it had been set.
 	 */
 	public TableOperate(Map<String, Object> map) {
 		super(map);
@@ -154,17 +156,20 @@
 	}
 
 	public String getOperateReqUrl() {
-		// The request URL and its method are stored as two separate strings and read back without
-		// validation.
+		// The request URL and its method are stored as two separate strings. The URL is read back
+		// without validation; the method is normalised, see normalizeReqMethod.
 		return super.getValueAsString(OPERATE_REQ_URL);
 	}
 
 	public void setOperateReqMethod(String operateReqMethod) {
-		super.setValue(OPERATE_REQ_METHOD, operateReqMethod);
+		// Stored already normalised so that the map itself never holds a padded or lower-case
+		// method.
+		super.setValue(OPERATE_REQ_METHOD, normalizeReqMethod(operateReqMethod));
 	}
 
 	public String getOperateReqMethod() {
-		return super.getValueAsString(OPERATE_REQ_METHOD);
+		// Normalised again on read, because a map passed to the constructor bypasses the setter.
+		return normalizeReqMethod(super.getValueAsString(OPERATE_REQ_METHOD));
 	}
 
 	public void setOperateRoute(String operateRoute) {
@@ -217,4 +222,21 @@
 		return super.getValueAsString(TABLE_ID);
 	}
 
+	/**
+	 * Brings a request method into the form an HTTP client expects: surrounding blanks are dropped
+	 * and the letters are upper-cased independently of the default locale, so that "options" does
+	 * not turn into a dotted capital I under a Turkish locale. A value that is empty after trimming
+	 * means no method was configured and is returned as null.
+	 */
+	private static String normalizeReqMethod(String operateReqMethod) {
+		if (operateReqMethod == null) {
+			return null;
+		}
+		String method = operateReqMethod.trim();
+		if (method.isEmpty()) {
+			return null;
+		}
+		return method.toUpperCase(Locale.ROOT);
+	}
+
 }
